Autoplay on the list is tied only to window attachment. It starts as soon as the view is attached, even when nothing of it can be seen, and keeps going while the app is in the background, the list or a parent is hidden, or the list is scrolled out of its page. That wastes work and moves pages the user never sees. Autoplay should run only while some part of the list is on screen, and pick up again when it returns. Property updates and touch handling must not restart it while unseen, and a control swapped in on a visible list should autoplay too.

Today the autoplay rule lives in two callbacks. onAttachedToWindow calls resumeAutoPlay on the control, and onDetachedFromWindow calls stopAutoPlay. The comment there says this keeps autoplay from running while the view is off the window, and that is true as far as it goes. The gap is that being attached to a window and being seen by a user are different things, and the code treats them as one.

There are several ordinary ways to be attached and unseen. When the user leaves the app, the window stops being visible but its views normally stay attached. When a tab container sets a page to GONE, the list in that page stays attached. When the list sits in a longer scrolling page, it can leave the visible area without being detached. In none of these cases does either callback fire, so whatever resumeAutoPlay started simply carries on.

The control already offers the two operations I need, so the work belongs in the view: it is the view that the platform tells about visibility. I want one question, whether the list is on screen, and one place that turns a change in the answer into a resume or a stop. The question has four parts: the view is attached, its window is VISIBLE, isShown is true for it and its ancestors, and getGlobalVisibleRect reports some unclipped area. The last part also covers a view with no size, since an empty view has no visible rectangle.

For hearing about changes, onWindowVisibilityChanged covers the app going to the background and returning, and onVisibilityChanged covers the list or an ancestor being hidden or shown. Both matter even with a per-frame check, because a window that has gone away draws no frames, so nothing else would prompt the stop. Neither callback says anything about clipping, though, so scrolling out of a page needs a third source.

For that third source I consider a scroll-changed listener on the view tree and decide against it. It hears about scrolling but not about a parent that slides in through a translation animation. A list that starts outside the window and is animated into place would be judged unseen and then never judged again, which is worse than today's behaviour. A pre-draw listener is asked before every frame the window draws, so it sees scrolling, translation and new bounds alike. The price is a short check per frame, mostly a walk up the parents, and I reuse a single Rect so that it allocates nothing.

Because the check runs so often, the view has to remember what it last told the control. A boolean, autoPlayResumed, does that, and the control hears only about transitions. This is more than thrift. If I called resumeAutoPlay on every frame, I would probably keep resetting whatever timer the control uses, and I would fight any pause it applies itself while a finger is down. With transitions only, the control remains free to manage autoplay during a gesture on a visible list.

Take a list attached to a window before its first layout, so its width and height are 0. Under the present lines resumeAutoPlay is called immediately. Under the new lines getGlobalVisibleRect returns false, the flag stays false, and the control is told to stop. On the first frame after the list gets, say, 600 by 300 pixels inside the visible area, the pre-draw check finds it on screen, sets the flag to true and calls resumeAutoPlay once. The user sees no real delay, since there was nothing to look at earlier.

Now take that same list with the app sent to the background and brought back. Under the present lines there is no call to the control at all in either direction. Under the new lines the window visibility stops being VISIBLE, the flag goes from true to false, and stopAutoPlay is called. On return the flag goes back to true and resumeAutoPlay is called. The same pair of calls follows when the list scrolls completely out of its page and in again. If a single row of pixels stays visible it counts as on screen; choosing a larger threshold would be a product decision that nothing in this class suggests.

Stopping on a transition is not enough if something else can start autoplay in the meantime. bind ends in applyAttrsAndEvents, and updateProperties in the view manager goes through bind for each property update. The control probably starts autoplay there when the autoplay property is on. It may also restart it when a gesture ends, including the cancel that arrives when a view is hidden under a finger. So after both calls, if the view is attached and the flag is false, I tell the control to stop again.

I limit that follow-up to an attached view on purpose. A bind before attachment behaves as it does now, and onAttachedToWindow then brings the control into line, including anything a previous bind may have started. If the list turns out to be visible, the sync resumes it and the follow-up does nothing; if not, it is stopped until the first frame that shows it.

Detaching keeps its unconditional stopAutoPlay. I could skip it when the flag is already false, but the control might have started something on its own, and leaving the window is the last chance to halt it. The flag is reset there and the pre-draw listener is taken off, so a recycled view that is attached again starts from a clean state and never registers the listener twice. This does mean stopAutoPlay can now be called on a control that is already stopped. It probably just cancels pending work, but that still has to be checked in the control.

setRecyclerControl needs attention because the flag describes a particular control. If a different one were installed on a visible list, the flag would say true while the new control had never been resumed, and the old one would keep running. So the old control is stopped if it was resumed, the flag is cleared, and the new one is synced at once. In the usual path the manager sets the control straight after constructing the view. The view is not attached then, so the check answers false, matches the flag, and makes no call.

Construction deserves a thought as well, because some platform versions may report visibility changes from inside the superclass constructor, before this class has its fields and before a control exists. The attachment test comes first in the on-screen check, so it answers false before touching the Rect, and false equals the default flag, so the missing control is never used. That is also why the new callbacks need no null check.

A test should use a control that counts its calls. It should pin down that attaching at zero size yields no resume, that the first frame with visible bounds yields exactly one, and that further frames yield none. It should then hide the window, hide a parent and scroll the list fully out, expecting one stop for each and one resume on return. Finally, a bind and a cancelled touch while hidden should each end with a stop as the last autoplay call, and swapping the control on a visible list should stop the old one and resume the new one.

@@ -4,14 +4,20 @@
  * must be called before bind, any touch event or attachment to a window, because those calls use
  * the control without a null check. Each touch method maps the string the control returns to one
  * of three outcomes: the RecyclerView default, consuming the event, or declining it.
+ *
+ * Autoplay follows what the user can see: it is resumed when some part of the list comes on screen
+ * and stopped when the window is hidden, the list or an ancestor is hidden, or the list is clipped
+ * away completely, for example by scrolling out of its page.
  */
 package com.jd.silk.view.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +31,21 @@
 
     private final static String TAG3 = "TNRecyclerView";
     private TNRecyclerControl recyclerControl;
+
+    // What the control was last told: true after resumeAutoPlay, false after stopAutoPlay.
+    private boolean autoPlayResumed;
+    // Reused by the on-screen check, which runs before every frame.
+    private final Rect visibleRect = new Rect();
+    // Scrolling and translation of an ancestor reach this view through no callback of its own, so
+    // the position is checked before each frame while the view is attached.
+    private final ViewTreeObserver.OnPreDrawListener autoPlayPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    syncAutoPlay();
+                    return true;
+                }
+            };
 
     public TNRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +76,8 @@
         // The control's attributes and events are applied after the base class has stored the
         // property parts.
         this.recyclerControl.applyAttrsAndEvents(add);
+        // Applying the attributes may start autoplay, which must wait until the list is seen.
+        keepAutoPlayStopped();
     }
 
 
@@ -63,6 +86,8 @@
         // Both outcomes end in the default dispatch; the control is still called on every event
         // for its own handling.
         String result = recyclerControl.dispatchTouchCallSuper(ev);
+        // A gesture cancelled because the list was hidden must not bring autoplay back.
+        keepAutoPlayStopped();
         switch (result) {
             case "dispatch_call_super":
                 return super.dispatchTouchEvent(ev);
@@ -114,15 +139,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Autoplay resumes on attach and stops on detach, so it does not run while the view is off
-        // the window.
-        recyclerControl.resumeAutoPlay();
+        getViewTreeObserver().addOnPreDrawListener(autoPlayPreDrawListener);
+        // A view that is not laid out yet is not on screen; the first frame that shows it resumes
+        // autoplay. Until then anything started before the attach is stopped.
+        syncAutoPlay();
+        keepAutoPlayStopped();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(autoPlayPreDrawListener);
+        // Stopped whatever the last state was, so autoplay never runs off the window.
+        autoPlayResumed = false;
         recyclerControl.stopAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws no frames, so the pre-draw check cannot notice this change.
+        syncAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for a change of this view and of any ancestor.
+        syncAutoPlay();
     }
 
     @Override
@@ -178,6 +222,47 @@
     }
 
     public void setRecyclerControl(TNRecyclerControl recyclerControl) {
+        // autoPlayResumed describes the control being replaced, so it is settled before the swap.
+        if (autoPlayResumed) {
+            autoPlayResumed = false;
+            this.recyclerControl.stopAutoPlay();
+        }
         this.recyclerControl = recyclerControl;
+        syncAutoPlay();
+    }
+
+    /**
+     * Resumes or stops autoplay when the list has come on screen or left it since the last call.
+     * The control is called only on such a change, so its own pauses are left alone in between.
+     */
+    private void syncAutoPlay() {
+        boolean onScreen = isListOnScreen();
+        if (onScreen == autoPlayResumed) {
+            return;
+        }
+        autoPlayResumed = onScreen;
+        if (onScreen) {
+            recyclerControl.resumeAutoPlay();
+        } else {
+            recyclerControl.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Stops autoplay again after a call that may have started it while the list is not seen.
+     */
+    private void keepAutoPlayStopped() {
+        if (isAttachedToWindow() && !autoPlayResumed) {
+            recyclerControl.stopAutoPlay();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        // Attachment is tested first: visibility callbacks can arrive before the view has a
+        // control. getGlobalVisibleRect is false for an empty or completely clipped view.
+        return isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect);
     }
 }
